The link-to-reports dialog remembers the state of its references panel under the window title, and nothing else can be chosen. A caller that puts the name of the linked element into the title therefore starts from a different history for every element, and two unrelated uses with the same title overwrite each other's. Callers should be able to say, when creating the dialog, which name the remembered state belongs to, independently of the title. That name must apply on opening, on OK and on Cancel. Callers that give no name must keep today's title-based behaviour.

The dialog uses its title for two jobs. It is the text the user reads, and it is also the name under which the references panel restores and stores its history. The constructor ends with restoreFromHistory(getTitle()), and both doWhenOK and doWhenCancel call storeToHistory(getTitle()). The comment in doWhenOK even states the consequence: dialogs sharing a title share history.

That coupling hurts in two directions. A title is display text, so a caller may well want to put the element's name in it, and then each element gets its own history. Conversely, two places that both use a generic title end up with one common history, even if they link quite different things. In either case the caller can only repair the history by changing what the user reads, which is the wrong lever.

Take a caller that opens the dialog with the title "Link Order 17" and later with "Link Order 18". At present the first closes with storeToHistory("Link Order 17") and the second opens with restoreFromHistory("Link Order 18"), so the second presumably finds nothing from the first. If the caller can pass "order.links" as the history name for both, the first stores under "order.links" and the second restores from "order.links", while the two titles stay as they are. For the opposite problem, two dialogs both titled "Link to reports" can pass different names and stop sharing.

The natural place for the option is the constructor, because the restore happens there. A setter would come too late: by the time a caller could use it, the panel has already been restored under the title, and I would have to restore a second time over the initial references. So I add a constructor with a fifth parameter, historyKey, and let the existing one with initialRefs delegate to it with null.

I do not want a four-argument variant that takes the key in place of the references. With IRPTReportReference[] as the last parameter of one constructor and String as the last of the other, a bare null in that position would no longer compile, since neither type is more specific. Five arguments avoid that completely, and a caller with no initial references can still pass null for them and give a key.

Null for the key means that the title is used. I keep the null in the field and resolve it each time in a small private method, getReferencesHistoryKey, which returns historyKey when there is one and getTitle() otherwise. Copying the title into the field during construction looks simpler, but it would change behaviour. Today the store calls read getTitle() at the moment the dialog closes, so a dialog whose title is changed after construction stores under the new title. Resolving late keeps exactly that for callers who give no key. With a key, restore and store always agree, whatever happens to the title in between.

The order inside the constructor matters a little. The superclass constructor has to run first, so the field can only be assigned after super(owner, title, modal), and I assign it directly there, before the references are set and the history is restored. If anything asked for the key earlier it would see null and fall back to the title, which is harmless. The sequence of setting the initial references first and restoring the history afterwards stays as it is.

Both closing paths have to use the resolved key. If only OK did, Cancel would go on writing under the title, and a caller with a key would lose whatever state the panel had when the dialog was dismissed. The instanceof checks and the calls to the superclass stay untouched, so only the argument of storeToHistory differs. The comment in doWhenOK speaks of the title and would become false, so it has to speak of the key, as does the one in the constructor.

I pass a given key through exactly as it stands, without a prefix. A key that happens to equal another dialog's title shares that dialog's history, and a prefix would prevent this. But sharing can also be useful, for instance to go on using the state already stored under a former title after the visible text is reworded. The parameter's documentation says so, which makes it a choice and not a surprise. An empty string is likewise taken as a key; only null selects the title.

Existing callers should notice nothing. The report actions create this dialog and then read getReportReferences() from it, and neither the existing constructor signature nor that method changes. Histories already saved under titles are still found, because the default name is still the title. I also leave the key private to the dialog: a caller that supplies it knows it already, and no one else needs it.

A test should pin down the name used on each path. With a key and two different titles, state stored through OK in the first dialog should be restored in the second, and the same through Cancel. With one title and two keys, the histories should stay apart. Without a key, a dialog should restore from its title, and one retitled before closing should store under the new title. How the panel weighs restored history against initial references still has to be checked before a test asserts on both together, since that behaviour belongs to the panel.

@@ -10,11 +10,20 @@
 
 /**
  * The dialog used for linking some elements to certain reports.
+ * <p>
+ * The state of the references panel is remembered when the dialog is closed with OK or Cancel. It
+ * is kept under the dialog title, unless a separate history key is given at construction.
  */
 public class RPTVLinkToReportsDialog extends VAbstractOKCancelContainerDialog
 {
     /** Version id for serialization. */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The key under which the panel history is restored and stored, or null to use whatever title
+     * the dialog has at that moment.
+     */
+    private final String historyKey;
 
     /**
      * Performs the stock initialization.
@@ -38,14 +47,37 @@
     public RPTVLinkToReportsDialog(final Frame owner, final String title, final boolean modal,
         final IRPTReportReference[] initialRefs)
     {
-        // Initial references are set first, then the panel history stored under the dialog title
+        // null means the panel history is kept under the dialog title.
+        this(owner, title, modal, initialRefs, null);
+    }
+
+    /**
+     * Performs the stock initialization, keeping the panel history under a key of its own.
+     * Dialogs with different titles share their history if they are given the same key, and
+     * dialogs with the same title keep separate histories if they are given different keys.
+     * @param owner The parent window.
+     * @param title The title for the window.
+     * @param modal Should the window be modal to its parents.
+     * @param initialRefs The element(s) to link to (can be null, if none specified).
+     * @param historyKey The key for the panel history (can be null, then the dialog title is
+     * used). It is used as given, so a key equal to the title of another dialog shares the history
+     * of that dialog.
+     */
+    public RPTVLinkToReportsDialog(final Frame owner, final String title, final boolean modal,
+        final IRPTReportReference[] initialRefs, final String historyKey)
+    {
+        // Initial references are set first, then the panel history stored under the history key
         // is restored. The casts rely on createContentComponent returning an
         // RPTVTreeStyleReferencesPanel.
         super(owner, title, modal);
 
+        // Must be known before the history is restored below.
+        this.historyKey = historyKey;
+
         ((RPTVTreeStyleReferencesPanel)getContentComponent()).setReportReferences(initialRefs);
 
-        ((RPTVTreeStyleReferencesPanel)getContentComponent()).restoreFromHistory(getTitle());
+        ((RPTVTreeStyleReferencesPanel)getContentComponent()).restoreFromHistory(
+            getReferencesHistoryKey());
     }
 
     /** {@inheritDoc} */
@@ -61,6 +93,16 @@
     public IRPTReportReference[] getReportReferences()
     {
         return ((RPTVTreeStyleReferencesPanel)getContentComponent()).getReportReferences();
+    }
+
+    /**
+     * Gets the key under which the panel history is restored and stored.
+     * @return The key given at construction, or the current dialog title if none was given.
+     */
+    private String getReferencesHistoryKey()
+    {
+        // The title is read on every call, since it can be changed after construction.
+        return historyKey != null ? historyKey : getTitle();
     }
 
     /** {@inheritDoc} */
@@ -84,11 +126,12 @@
     /** {@inheritDoc} */
     protected void doWhenOK()
     {
-        // History is stored under the title before the superclass handles OK, so dialogs sharing a
-        // title share history.
+        // History is stored before the superclass handles OK. Dialogs sharing a history key share
+        // history, and without a key the title takes its place.
         if (getContentComponent() instanceof RPTVTreeStyleReferencesPanel)
         {
-            ((RPTVTreeStyleReferencesPanel)getContentComponent()).storeToHistory(getTitle());
+            ((RPTVTreeStyleReferencesPanel)getContentComponent()).storeToHistory(
+                getReferencesHistoryKey());
         }
 
         super.doWhenOK();
@@ -101,7 +144,8 @@
         // dismissed.
         if (getContentComponent() instanceof RPTVTreeStyleReferencesPanel)
         {
-            ((RPTVTreeStyleReferencesPanel)getContentComponent()).storeToHistory(getTitle());
+            ((RPTVTreeStyleReferencesPanel)getContentComponent()).storeToHistory(
+                getReferencesHistoryKey());
         }
 
         super.doWhenCancel();
